The months chart state carries an icon, the months, texts and colors, but it has nowhere to record which month the user has picked. A screen that wants to highlight one month has to keep that choice outside the state.

Let the state hold an optional selected month that can be set, replaced, cleared and read back. A position that is not in the month list should be rejected. Two states that differ only in the selection must not be equal, and the text form should show a selection. States built as today start with none selected and keep their present hash and text.

MonthsChartState is described as an immutable UI state, and its constructor takes exactly eight values, ending with backgroundColorDropdown. None of them says which entry of months is currently picked. A screen that wants to highlight a month therefore needs a second variable next to the state, and that variable can drift out of step when the state is replaced. The months may carry some mark of their own, which I should check, but nothing at the level of the chart expresses a choice.

The gap also shows in equality. The long condition in equals compares the icon, the months, the texts and the two colors, so two states that ought to render with different months highlighted are equal today. Code that skips redrawing when the new state equals the old one would probably ignore a tap on another month. The selection therefore has to be part of the value itself, not something attached beside it.

I store the selection as a position in months instead of as the selected element. The list is a raw ArrayList, so an element would only be typed as Object, and two equal entries could not be told apart. A position is unambiguous and is what a click handler most likely has at hand. The cost is that a position only means something relative to its own list. A reader method that returns the element saves callers the lookup, and it returns null when nothing is selected.

For "nothing selected" I use a named constant, NO_SELECTED_MONTH, with the value -1. A nullable Integer would work as well, but it would add a third field that may be null to a class whose header spells out which ones may be. With a plain int the null rule stays as it is, and I only narrow the header wording to object fields, because an int is never dereferenced.

AutoTopUpWidgetStateMapper builds the state with the eight-argument constructor, so that constructor has to stay public and keep its parameter list. It now delegates to a private nine-argument one and passes NO_SELECTED_MONTH. Keeping the longer constructor private means that a selection can only come in through withSelectedMonth, so the range check lives in one place. That method returns a new state, which suits a class whose fields are all final, and returns the same instance when the selection does not change.

Passing NO_SELECTED_MONTH to withSelectedMonth clears the selection. This lets a caller copy selectedMonthIndex from an old state to a freshly built one without first testing whether anything was selected. Any other value outside the list throws IndexOutOfBoundsException. With three months, positions 0, 1 and 2 are accepted, while 3 fails with "Month index 3 is out of range for 3 months", and -2 fails in the same way. Silently clearing on a bad position would hide a mistake in the caller. An empty list accepts only the clearing value.

The hash needs some care. Content7 and ContentState19 both fold this state's hashCode into their own, so I want an unselected state to keep the number it has now. At present the result is the hash of backgroundColorDropdown plus colorHash. If that sum is 100, an unselected state still returns 100, and the same state with position 2 selected returns 100 * 31 + 2, which is 3102. Always folding the position in would also be correct, but it would change every result for no gain.

The text form follows the same rule. Today the last call hands ")" to CommonHelpers2.appendColorModel, which probably appends the color and then that closing string. Without a selection it still receives ")". With position 2 selected it receives ", selectedMonthIndex=2)", so the selection follows the dropdown color and the unselected text does not change.

One weak spot remains. The months field is a public ArrayList, so somebody could shrink the list after a month is selected, and getSelectedMonth would then throw from the list's own get. That goes against the class being immutable, and copying the list to prevent it would go beyond this task. A mapper that rebuilds the state also starts with no selection, so whoever owns the screen has to carry the position over and decide what to do when the new list is shorter.

Tests should pin down that a state from the eight-argument constructor has no selection, returns null from getSelectedMonth, and keeps its text and hash. With three months, selecting 2 should return the third element, leave the first state untouched and make the two states unequal. Selecting 2 on two equal states should give equal results with equal hashes. Clearing should lead back to a state equal to the starting one, and positions 3 and -2 should throw.

@@ -1,8 +1,8 @@
 /*
- * Immutable UI state for a months chart: an icon, the month list, four texts and two background
- * colors, with value equality, hashing and a text form. Only textInfo and textTooltip may be null
- * when equals or hashCode runs; the other fields are dereferenced directly there, so a null one
- * throws NullPointerException.
+ * Immutable UI state for a months chart: an icon, the month list, four texts, two background
+ * colors and an optional selected month, with value equality, hashing and a text form. Only
+ * textInfo and textTooltip may be null when equals or hashCode runs; the other object fields are
+ * dereferenced directly there, so a null one throws NullPointerException.
  */
 package unnamed;
 
@@ -26,8 +26,20 @@
     public final Text.Constant textDescription;
     public final ColorModel backgroundColorInfo;
     public final ColorModel backgroundColorDropdown;
+    /**
+     * Value of selectedMonthIndex while no month is selected.
+     */
+    public static final int NO_SELECTED_MONTH = -1;
+    /**
+     * Position in months of the selected month, or NO_SELECTED_MONTH.
+     */
+    public final int selectedMonthIndex;
 
     public MonthsChartState(ImageRequest2 icon, ArrayList months, Text textInfo, Text.Constant textAmount, Text.Constant textTooltip, Text.Constant textDescription, ColorModel backgroundColorInfo, ColorModel backgroundColorDropdown){
+        this(icon, months, textInfo, textAmount, textTooltip, textDescription, backgroundColorInfo, backgroundColorDropdown, NO_SELECTED_MONTH);
+    }
+
+    private MonthsChartState(ImageRequest2 icon, ArrayList months, Text textInfo, Text.Constant textAmount, Text.Constant textTooltip, Text.Constant textDescription, ColorModel backgroundColorInfo, ColorModel backgroundColorDropdown, int selectedMonthIndex){
 
         this.icon = icon;
         this.months = months;
@@ -37,6 +49,29 @@
         this.textDescription = textDescription;
         this.backgroundColorInfo = backgroundColorInfo;
         this.backgroundColorDropdown = backgroundColorDropdown;
+        this.selectedMonthIndex = selectedMonthIndex;
+    }
+
+    /**
+     * Returns this state with the month at the given position selected in place of any earlier
+     * selection. NO_SELECTED_MONTH clears the selection; any other position outside months throws
+     * IndexOutOfBoundsException.
+     */
+    public final MonthsChartState withSelectedMonth(int index){
+        if(index != NO_SELECTED_MONTH && (index < 0 || index >= this.months.size())){
+            throw new IndexOutOfBoundsException("Month index " + index + " is out of range for " + this.months.size() + " months");
+        }
+        if(index == this.selectedMonthIndex){
+            return this;
+        }
+        return new MonthsChartState(this.icon, this.months, this.textInfo, this.textAmount, this.textTooltip, this.textDescription, this.backgroundColorInfo, this.backgroundColorDropdown, index);
+    }
+
+    /**
+     * Returns the selected element of months, or null when no month is selected.
+     */
+    public final Object getSelectedMonth(){
+        return this.selectedMonthIndex == NO_SELECTED_MONTH ? null : this.months.get(this.selectedMonthIndex);
     }
 
     @Override
@@ -48,7 +83,7 @@
             MonthsChartState monthsChartState = (MonthsChartState) obj;
             // Fields are compared in declaration order, the same order hashCode folds them in, and
             // the first mismatch skips the remaining comparisons.
-            if(this.icon.equals(monthsChartState.icon) && this.months.equals(monthsChartState.months) && Intrinsics.areEqual(this.textInfo, monthsChartState.textInfo) && this.textAmount.equals(monthsChartState.textAmount) && Intrinsics.areEqual(this.textTooltip, monthsChartState.textTooltip) && this.textDescription.equals(monthsChartState.textDescription) && this.backgroundColorInfo.equals(monthsChartState.backgroundColorInfo) && this.backgroundColorDropdown.equals(monthsChartState.backgroundColorDropdown)){
+            if(this.icon.equals(monthsChartState.icon) && this.months.equals(monthsChartState.months) && Intrinsics.areEqual(this.textInfo, monthsChartState.textInfo) && this.textAmount.equals(monthsChartState.textAmount) && Intrinsics.areEqual(this.textTooltip, monthsChartState.textTooltip) && this.textDescription.equals(monthsChartState.textDescription) && this.backgroundColorInfo.equals(monthsChartState.backgroundColorInfo) && this.backgroundColorDropdown.equals(monthsChartState.backgroundColorDropdown) && this.selectedMonthIndex == monthsChartState.selectedMonthIndex){
                 return true;
             }
         }
@@ -69,8 +104,11 @@
         int hashCode2 = (textConstantHashCombine + (constant == null ? 0 : constant.hashCode())) * 31;
         int textConstantHashCombine2 = HashCombiner.combine(this.textDescription, hashCode2, 31);
         int colorHash = HashCombiner.combine(this.backgroundColorInfo, textConstantHashCombine2, 31);
-        // The last field's hash is added without a further multiply by 31.
-        return this.backgroundColorDropdown.hashCode() + colorHash;
+        // The last color's hash is added without a further multiply by 31.
+        int stateHash = this.backgroundColorDropdown.hashCode() + colorHash;
+        // The selection is folded in only when there is one, so a state without a selected month
+        // hashes from the other fields alone.
+        return this.selectedMonthIndex == NO_SELECTED_MONTH ? stateHash : stateHash * 31 + this.selectedMonthIndex;
     }
 
     @Override
@@ -91,7 +129,9 @@
         sb.append(", backgroundColorInfo=");
         sb.append(this.backgroundColorInfo);
         sb.append(", backgroundColorDropdown=");
-        return CommonHelpers2.appendColorModel(sb, this.backgroundColorDropdown, ")");
+        // The selection is written only when there is one.
+        String end = this.selectedMonthIndex == NO_SELECTED_MONTH ? ")" : ", selectedMonthIndex=" + this.selectedMonthIndex + ")";
+        return CommonHelpers2.appendColorModel(sb, this.backgroundColorDropdown, end);
     }
 
 }
